When a request never reaches the server, the error dialog shows the raw exception text. This happens when the phone is offline, the host cannot be resolved, the connection is refused or reset, or the server times out. That text is often technical and can even be empty. These are the most common failures on a phone, and users get nothing they can act on. Such failures should get clear messages: one for no connection, one for a timeout, and one for a server that cannot be reached. HTTP errors and every other kind of error should behave exactly as they do now.

Today `accept` handles only one kind of error specially: `HttpException`. For that kind it either substitutes the login-expired text on a 403, or reads `message` from the JSON error body into `BaseResponse`. Everything else goes to the fallback `errorMessage = throwable.getMessage()`. The result goes straight into `DialogHelper.showAlertDialog` or `showAlertDialogWithAction`.

The gap is with connectivity failures. Retrofit with an RxJava adapter delivers them to the error consumer as plain I/O exceptions: `UnknownHostException` when there is no network or DNS fails, `SocketTimeoutException` when the server is slow, and `ConnectException` or another `SocketException` when the connection is refused or dropped. None of these are `HttpException`, so they all reach the fallback. Whatever low-level text the exception carries ends up in the dialog, and that text may be null. The class is used as the error consumer across login, registration, profile, pseudocode list and details, ranking, and upload, so every screen inherits this.

Example: with the device offline, a login call fails with an `UnknownHostException` whose message describes a failed host lookup. Today that sentence is what the user reads. After the change, the dialog shows "No internet connection, check your network and try again". A `SocketTimeoutException` today shows its own terse text. After the change it shows "The server took too long to respond, try again later". A 500 with body `{"message":"x"}` still shows "x", because the HTTP branch is untouched.

I add the new handling as an `else if (throwable instanceof IOException)` directly after the `HttpException` block. `retrofit2.HttpException` is a runtime exception, not an `IOException`, so the two branches never compete and the HTTP path behaves exactly as before. The mapping itself goes in a small private method, `getNetworkErrorMessage`, so the body of `accept` stays readable and the choice of text sits in one place.

I want the mapping to be narrow. Not every `IOException` means the server is unreachable. `UploadCodeActivity` probably reads a local file before uploading, and a `FileNotFoundException` there would be misdescribed as a network problem. So the method recognises three cases. `SocketTimeoutException` gets the timeout text. `UnknownHostException` gets the no-connection text. Any other `SocketException`, which includes `ConnectException`, gets "Could not reach the server, check your network and try again". For anything else the method returns null, and the existing `errorMessage == null` fallback shows the throwable's own message as it does today. The order of checks does not matter for correctness: `SocketTimeoutException` descends from `InterruptedIOException`, not `SocketException`, and `UnknownHostException` is a direct `IOException` subclass. I still put the timeout check first to make the intent obvious.

An alternative would be to rewrite the fallback so that any null message becomes a generic "something went wrong". That changes behaviour for every non-network error too, which the task does not ask for, so I leave the fallback alone. I also considered walking the cause chain to catch I/O exceptions wrapped in a runtime exception. Retrofit's Rx adapter probably delivers them unwrapped, so I keep to the direct type check.

The three texts become private static final constants at the top of the class, next to each other. This keeps them easy to adjust together and mirrors the plain English of the existing login-expired string. That string stays inline and unchanged, because callers and users already see it. The progress indicator is still hidden first, and the dialog choice between action and plain alert is unaffected.

The imports needed are `java.io.IOException`, `java.net.SocketException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. I put them in their own group after the retrofit imports. The header comment describes exactly which errors get which text, so I extend it to mention network failures and make clear that other I/O errors still fall through to the throwable's message.

A test should pin down each branch:
- `UnknownHostException` yields the no-connection text.
- `SocketTimeoutException` yields the timeout text.
- `ConnectException` and a bare `SocketException` yield the unreachable-server text.
- A plain `IOException("disk")` still shows "disk".
- An `HttpException` for a 403 with "token provided" still shows the login-expired text.
- An `HttpException` with a JSON body still shows its `message`.

Checking that the dialog receives the right string is enough, since `DialogHelper` is the only sink. The constructor signatures and `init` stay as they are, so every existing caller compiles unchanged and only sees different text for network failures.

@@ -2,8 +2,10 @@
  * Consumes RxJava errors and shows them in an alert dialog, which has an action when a click
  * listener was given. For Retrofit HTTP errors, a 403 whose reason phrase mentions "token
  * provided" gets a fixed login-expired text. Any other HTTP error uses the message field of its
- * JSON error body, read as BaseResponse. When that yields nothing, or the error is of another
- * kind, the throwable's own message is shown.
+ * JSON error body, read as BaseResponse. Failures to reach the server get a fixed text instead of
+ * the raw exception text: one for no connection (unknown host), one for a timeout and one for any
+ * other socket failure such as a refused or dropped connection. When that yields nothing, or the
+ * error is of another kind (including other I/O errors), the throwable's own message is shown.
  */
 package pe.gardano.pseudocode.data.services;
 
@@ -22,7 +24,20 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CustomErrorService implements Consumer<Throwable> {
+
+    // Texts shown when the request never got an HTTP response from the server.
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection, check your network and try again";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond, try again later";
+    private static final String UNREACHABLE_SERVER_MESSAGE =
+            "Could not reach the server, check your network and try again";
 
     DialogInterface.OnClickListener onClickListener;
     Context context;
@@ -67,6 +82,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (throwable instanceof IOException) {
+            // Network failures get a readable text; other I/O errors leave errorMessage null so
+            // the fallback below applies.
+            errorMessage = getNetworkErrorMessage((IOException) throwable);
         }
 
         if (errorMessage == null) {
@@ -81,6 +100,23 @@
         }
     }
 
+    /**
+     * Picks a user-facing text for a failure to reach the server. Returns null for I/O errors
+     * that are not network failures, so the caller can fall back to the exception's own message.
+     */
+    private String getNetworkErrorMessage(IOException exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (exception instanceof UnknownHostException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (exception instanceof SocketException) {
+            return UNREACHABLE_SERVER_MESSAGE;
+        }
+        return null;
+    }
+
     public void init(Context context, DialogInterface.OnClickListener onClickListener) {
         this.context = context;
         // Only a context that implements BaseActivityListener gets its progress indicator hidden
